The settings test is one long method that checks unrelated behaviour one step after another: notification switches, cache cleaning and the account rows. When an early step fails, the later checks never run. Each step also runs on whatever state the earlier steps left behind. The cache check saves a single image, so a cleaner that removes only one entry would still pass. The switch check only turns settings off, so it never shows that turning one back on is stored. Each settings behaviour should be checked on its own, and these two gaps should be covered.

The main settings test starts the app and logs in with one account. It then fills two caches: it posts a tweet, loads the timeline and waits until TweetClient returns cached tweets, and it saves one byte under a single made-up image URL in the ImageLoader disk cache. Next it opens settings, checks that the phone number is shown and runs the notification page. After that it cleans the caches and waits for the toast. Last it clicks three account rows and checks which fragment each hosted page shows. All of this sits in one method with one name.

A single method has two costs. If the notification assertions fail, the cache and account checks never run, so one red result hides the state of the rest of the page. The later steps also run on state left by earlier ones. The cache cleaning runs after two switches were flipped, and the account rows are clicked after the caches were wiped. The test never intends either dependency, and a reader cannot tell whether any of them matter. Separate tests fix both problems, because under the Robolectric runner each test probably gets a fresh application and a fresh toast record.

Splitting the method means repeating two steps: start the app and log in, then open settings and confirm the phone number. Copying those five lines into three tests would scatter the same account number and the same assertion. I will put them in two small private helpers beside the existing `hosted` and `box`. One starts and logs in and returns the MainActivity. The other clicks `main_settings`, takes the next activity, asserts that the page text contains "13500001401" and returns the settings activity. The phone-number check keeps its comment and now runs in every settings test instead of once, so it becomes stricter. Both helpers declare `throws IOException`, like the method they come from, so whatever `AppDriver.login` or `AppDriver.next` may throw still reaches the test.

The cache test keeps its original opening and its cache filling unchanged. I considered moving the cache filling into a helper as well, but it has one user, and keeping it inline keeps the waiting comment next to the wait.

The first gap is in the cache test. It saves one file and checks afterwards that this file is gone. A clean-cache action that removes only the newest entry, or the entry for some fixed key, would pass that check. I will save a second one-byte file under a second made-up URL. Both files must exist before cleaning, and neither may exist after the toast. With the present lines, only "http://img/1.png" is asserted gone after cleaning. With the new lines, both "http://img/1.png" and "http://img/2.png" are. The comment above the save calls explains the reason, and it has to stop speaking of "that file" in the singular.

The order checks in the cleaning part stay as they are. The test still clicks `rl_clean_cache`, waits until the latest toast is "缓存已清除" and only then checks the timeline lookup for 20 tweets and the disk files. In its own test the toast record probably starts empty, so the wait can no longer be met by a toast from an earlier step.

The account rows get their own test. It opens settings through the helpers and then clicks black users, bind phone and account security, checking for BlackUsersFragment, AccountBindPhoneStateFragment and AccountSecurityFragment. The comment saying that a phone is bound at login still holds, because the helper logs in with the same phone number.

The notification part moves into a third test, and this is where the second gap is. Today the test asserts only that sound starts checked, clicks sound and accept, reopens the page, and expects accept off, vibrator on and sound off. The starting state of accept and vibrator is only implied: accept must have been on, because one click turned it off, and vibrator must have been on, because it was never touched and reads on later. I will state both as assertions before any click, so a wrong default fails at the point where it appears and not after a reopen.

That test also shows only one direction, from on to off. A store that writes false but never writes true would pass. After the existing reopen I will click accept on the reopened page and open the page a third time. There accept must be checked again, vibrator still checked and sound still unchecked. Sound and vibrator guard against the opposite mistake, where saving one switch rewrites the others.

Tracing the states: with the current lines, the page opened second shows accept false, vibrator true and sound false, and the switch checks end there. With the new lines the same three assertions hold on the second page. The third page then shows accept true, vibrator true and sound false. If clicking accept on the reopened page saved nothing, the third page would still show accept false and the new assertion would fail.

I am keeping the reopening approach and not reading AppNotification getters directly, because the existing comment explains why reopening matters: the new checkboxes are built from stored values, so the assertions read persisted state and not the old views. The page has to be reopened from `settings` each time, as the current test does, and each reopen must use the activity returned by the latest `AppDriver.next(settings)`. I will not assert here what the accept switch does to AppConfig. Whether that checkbox goes through AppNotification.setEnabled still has to be checked, and `notificationSwitchReachesImAndResetsAlone` already covers the AppConfig link.

The class header describes a "main test" that fills caches, toggles switches and opens account rows, and then names "the second test" and "the third". After the split that description is wrong. I will rewrite it to describe three settings tests that each start and log in on their own, the two images, the round trip of the switches, and the remaining reset and about tests. No check is dropped or loosened: every assertion in the current method appears in one of the three tests, and the phone-number assertion runs three times. The methods `notificationSwitchReachesImAndResetsAlone` and `aboutShowsTheVersionChecksForUpdatesAndTheAgreement` stay untouched. The old method name goes away, but JUnit test methods are not called from other code.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings and about screens end to end. The main test first fills two caches: a
- * timeline saved by TweetClient and one image in the ImageLoader disk cache. The clean-cache row
- * can then be shown to empty both. It also toggles notification switches and reopens the page to
- * show they persist, and it opens the account rows by checking which fragment the hosting activity
- * shows. The second test checks that resetConfig restores only the enabled flag. The third checks
- * the version text, the update-check toast and the agreement page loaded from assets.
+ * Exercises the settings and about screens end to end. The settings tests each start the app and
+ * log in on their own. One fills two caches, a timeline saved by TweetClient and two images in the
+ * ImageLoader disk cache, so the clean-cache row can be shown to empty both. One toggles
+ * notification switches and reopens the page to show they persist, in both directions. One opens
+ * the account rows by checking which fragment the hosting activity shows. Another test checks that
+ * resetConfig restores only the enabled flag, and the last checks the version text, the
+ * update-check toast and the agreement page loaded from assets.
  */
 package com.dalbemex.tqapp.ui.app;
 
@@ -56,10 +57,25 @@
         return (CheckBox) notify.findViewById(id);
     }
 
-    @Test
-    public void settingsKeepSwitchesClearCachesAndOpenAccountPages() throws IOException {
+    /** Starts the app and logs in with the account every settings test uses. */
+    private static MainActivity loggedIn() throws IOException {
         MainActivity main = AppDriver.startApp();
         AppDriver.login(main, "13500001401", "123456");
+        return main;
+    }
+
+    /** Opens the settings page from the main screen and checks it belongs to the logged-in account. */
+    private static Activity openSettings(MainActivity main) throws IOException {
+        main.findViewById(R.id.main_settings).performClick();
+        Activity settings = AppDriver.next(main);
+        // The settings page shows the logged-in account's phone number.
+        assertTrue(AppDriver.texts(settings.getWindow().getDecorView()).contains("13500001401"));
+        return settings;
+    }
+
+    @Test
+    public void cleanCacheEmptiesTheTimelineAndImageCaches() throws IOException {
+        MainActivity main = loggedIn();
         TweetCreateRequest tweet = new TweetCreateRequest();
         tweet.setText("cached");
         tweet.setUid(LoginService.getUserId());
@@ -69,18 +85,46 @@
         // The timeline cache is written asynchronously. The test waits until a lookup of 20 cached
         // tweets returns something before going on.
         AppDriver.await(() -> !TweetClient.getInstance().getCachedTweets(20).getTweets().isEmpty());
-        // One byte under a made-up URL is enough for the disk cache to create a file. That file's
-        // existence is checked again after cleaning.
+        // One byte under a made-up URL is enough for the disk cache to create a file. Two such
+        // files are saved, and both are checked again after cleaning, so emptying a single entry
+        // is not enough to pass.
         ImageLoader.getInstance().getDiskCache().save("http://img/1.png", new ByteArrayInputStream(new byte[]{1}), null);
+        ImageLoader.getInstance().getDiskCache().save("http://img/2.png", new ByteArrayInputStream(new byte[]{2}), null);
         assertTrue(ImageLoader.getInstance().getDiskCache().get("http://img/1.png").exists());
+        assertTrue(ImageLoader.getInstance().getDiskCache().get("http://img/2.png").exists());
 
-        main.findViewById(R.id.main_settings).performClick();
-        Activity settings = AppDriver.next(main);
-        // The settings page shows the logged-in account's phone number.
-        assertTrue(AppDriver.texts(settings.getWindow().getDecorView()).contains("13500001401"));
+        Activity settings = openSettings(main);
 
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        // Cleaning ends with this toast, so waiting on it orders the two cache checks after the
+        // work is done.
+        AppDriver.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TweetClient.getInstance().getCachedTweets(20).getTweets().isEmpty());
+        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://img/1.png").exists());
+        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://img/2.png").exists());
+    }
+
+    @Test
+    public void accountRowsOpenTheirPages() throws IOException {
+        Activity settings = openSettings(loggedIn());
+
+        settings.findViewById(R.id.item_black_users).performClick();
+        assertTrue(hosted(AppDriver.next(settings)) instanceof BlackUsersFragment);
+        // With a phone bound at login, this row opens the phone-state page.
+        settings.findViewById(R.id.item_bind_phone).performClick(); // bound: the number's page
+        assertTrue(hosted(AppDriver.next(settings)) instanceof AccountBindPhoneStateFragment);
+        settings.findViewById(R.id.item_account_security).performClick();
+        assertTrue(hosted(AppDriver.next(settings)) instanceof AccountSecurityFragment);
+    }
+
+    @Test
+    public void notificationSwitchesPersistWhenThePageIsReopened() throws IOException {
+        Activity settings = openSettings(loggedIn());
         settings.findViewById(R.id.item_notify_settings).performClick();
         Activity notify = AppDriver.next(settings);
+        // Every switch starts on.
+        assertTrue(box(notify, R.id.check_accept).isChecked());
+        assertTrue(box(notify, R.id.check_vibrator).isChecked());
         assertTrue(box(notify, R.id.check_sound).isChecked());
         box(notify, R.id.check_sound).performClick();
         box(notify, R.id.check_accept).performClick();
@@ -93,20 +137,13 @@
         assertTrue(box(again, R.id.check_vibrator).isChecked());
         assertFalse(box(again, R.id.check_sound).isChecked());
 
-        settings.findViewById(R.id.rl_clean_cache).performClick();
-        // Cleaning ends with this toast, so waiting on it orders the two cache checks after the
-        // work is done.
-        AppDriver.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TweetClient.getInstance().getCachedTweets(20).getTweets().isEmpty());
-        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://img/1.png").exists());
-
-        settings.findViewById(R.id.item_black_users).performClick();
-        assertTrue(hosted(AppDriver.next(settings)) instanceof BlackUsersFragment);
-        // With a phone bound at login, this row opens the phone-state page.
-        settings.findViewById(R.id.item_bind_phone).performClick(); // bound: the number's page
-        assertTrue(hosted(AppDriver.next(settings)) instanceof AccountBindPhoneStateFragment);
-        settings.findViewById(R.id.item_account_security).performClick();
-        assertTrue(hosted(AppDriver.next(settings)) instanceof AccountSecurityFragment);
+        // Turning accept back on is stored as well, and saving it leaves the other two alone.
+        box(again, R.id.check_accept).performClick();
+        settings.findViewById(R.id.item_notify_settings).performClick();
+        Activity third = AppDriver.next(settings);
+        assertTrue(box(third, R.id.check_accept).isChecked());
+        assertTrue(box(third, R.id.check_vibrator).isChecked());
+        assertFalse(box(third, R.id.check_sound).isChecked());
     }
 
     @Test
